A screen's loading dialog can be closed with the back key, but the screen never finds out. The request behind it keeps running, and when the result arrives the screen acts as if the user were still waiting. Screens also cannot show a message in their own loading dialog, or show one the user cannot cancel, without calling the static builder themselves and keeping their own dialog.

A screen should be told when the user cancels its loading dialog, and it should be able to check afterwards whether that happened. It should also be able to choose the message and whether the dialog can be cancelled. Plain showLoading and the existing static builder must behave exactly as they do today.

Today showLoading posts a Runnable that calls showLoadingDialog(BaseActivity.this, loadingDialog, null, true). Every screen therefore gets a dialog with no text that can be cancelled. The static builder calls setCancelable(cancelable) and setCanceledOnTouchOutside(false), so the back key is the only way the user can close it. When that happens, nothing on the screen hears about it. No listener is set on the dialog, and no field records the cancel. The work that triggered showLoading carries on. When it finishes, the screen usually calls hideLoading, which finds the dialog not showing and does nothing. The screen then applies the result, even though the user has already signalled that they gave up waiting.

The builder already takes a message and a cancelable flag, but showLoading hard-codes both. A screen that wants "please wait" text, or a step the user must not interrupt, has to call showLoadingDialog directly and keep its own Dialog. That splits the per-screen dialog in two, and hideLoading and the dismiss in onDestroy no longer cover it. So the gap is real on both sides: the screen cannot be told about a cancel, and it cannot shape the one dialog that it shares.

I want a cancel to reach the screen in two forms. One is a hook called on the UI thread when the cancel happens, which subclasses override the same way they override onMessage. The other is a flag that any thread can read when a late result arrives. The hook fits screens that can abort their request. The flag fits the common case where a network callback lands later and simply wants to drop its result. Both are cheap, so I provide both.

Dialog makes the distinction I need. Its OnCancelListener fires only through cancel(), which is what the back key calls on a cancelable dialog. dismiss() does not fire it. hideLoading and the onDestroy path both call dismiss, so a programmatic hide never counts as a user cancel. That is exactly the meaning I want, so I hang the feature on setOnCancelListener rather than on OnDismissListener. A dismiss listener would fire for every hideLoading and would force me to track who closed the dialog.

I keep the listener in a single final field of the activity. The per-screen dialog is built once and reused, so setting the same listener instance on every showLoading is harmless, and no new anonymous object is created per call. The listener sets the flag first and then calls onLoadingCancelled. A subclass that overrides the hook and reads isLoadingCancelled inside it therefore already sees true.

The flag has to be cleared when a new wait starts. I clear it in showLoading on the calling thread, before posting the Runnable, and I do not clear it inside the Runnable. A background caller that starts loading and then checks isLoadingCancelled right away would otherwise still see the cancel of the previous dialog, until the UI thread runs the post. Because the flag is written on two threads and read from any thread, I make it volatile. The loadingDialog field itself stays UI-thread-only, as its comment says.

The static builder is also called by fragments and by the phone-permission base, so its four-argument signature must keep working unchanged. I add a five-argument form that takes an OnCancelListener and make the old form delegate to it with null. A null listener must not clear anything. A fragment could have put its own cancel listener on the dialog it keeps, and calling the old form with null must not wipe it. The builder therefore sets the listener only when one is given. BaseActivity always passes the same instance, so it never needs to clear one.

For the screen-level API, showLoading() becomes a call to showLoading(null, true). That is the same message and the same flag the Runnable passes today, so every existing caller gets an identical dialog. The new two-argument form passes its message and cancelable flag straight through. The builder already applies both again on every call, so a screen can move from a cancelable wait to a non-cancelable one on the same dialog instance.

Take plain showLoading() on a screen, followed by the user pressing back. Today the dialog closes and the screen learns nothing. A later hideLoading is a no-op, and isPageVisible is still true, so the result is applied. With the new code the dialog closes the same way. The listener then sets loadingCancelled to true and calls onLoadingCancelled, and a callback that checks isLoadingCancelled sees true and can drop its result. The next showLoading() resets the flag to false before the dialog reappears.

Now take showLoading("Submitting", false). The builder receives message "Submitting" and cancelable false, so contentTv shows the text with visibility VISIBLE. Dialog does not cancel on the back key when it is not cancelable, so the listener never fires and isLoadingCancelled stays false until hideLoading closes the dialog. Under the present code this call does not exist, and the only way to get that dialog is the static builder with a second, unmanaged Dialog.

Some edge cases. A finishing screen still has the dialog built but not shown, as before. The listener is set on it anyway, which is harmless because the back key cannot reach a dialog that is not showing. onDestroy calls hideLoading, and that path is a dismiss, so a closing screen never runs onLoadingCancelled while it is being torn down. I note that in the onDestroy comment so nobody later "fixes" it into a cancel. setCanceledOnTouchOutside stays false, so an outside touch still does nothing, and the back key remains the only way to cancel.

The default onLoadingCancelled does nothing. Closing the dialog is already handled by Dialog itself, and guessing a default action such as finishing the screen would change behaviour for every screen that takes no part. dismissLoading and hideLoading stay as they are and do not touch the flag, so after a normal hide isLoadingCancelled keeps reporting whether the last wait was cancelled. The class comment gains a sentence on the new hook, the flag and the non-cancelable option, so the summary of the loading dialog stays accurate.

A test should pin down the following. showLoading() produces a cancelable dialog with its text view GONE, as today. Calling cancel() on the shown dialog sets isLoadingCancelled to true and calls the hook exactly once, while hideLoading leaves the flag false and never calls the hook. A following showLoading resets the flag before anything else. showLoading with cancelable false ignores the back key. The four-argument static builder leaves a listener that was already on the caller's dialog in place.

@@ -4,7 +4,9 @@
  * the hooks run, it registers the screen on EventBus only when some class below BaseActivity
  * declares a @Subscribe method; onDestroy hides the loading dialog and unregisters. One loading
  * dialog per screen is shared by showLoading, hideLoading and dismissLoading, and it is built by
- * the static showLoadingDialog, which fragments and the phone-permission base also call. The title
+ * the static showLoadingDialog, which fragments and the phone-permission base also call. A screen
+ * learns that the user cancelled its loading dialog through onLoadingCancelled and
+ * isLoadingCancelled, and may show a dialog with a message or one that cannot be cancelled. The title
  * bar helpers look views up by fixed ids and do nothing on layouts that lack them.
  */
 package com.alpha.exmt.Base;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,24 @@
      * Runnables posted to the UI thread.
      */
     public Dialog loadingDialog;
+    /**
+     * True once the user has cancelled the loading dialog, until the next showLoading. Cleared by
+     * showLoading on its calling thread, set on the UI thread by the cancel listener, and read from
+     * any thread by isLoadingCancelled.
+     */
+    private volatile boolean loadingCancelled = false;
+    /**
+     * Set on the loading dialog by showLoading. Only cancel() reaches it, as the back key does on a
+     * cancelable dialog; hideLoading dismisses and so does not count as a cancel.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The flag is set first, so an override of onLoadingCancelled already sees true.
+            loadingCancelled = true;
+            onLoadingCancelled();
+        }
+    };
     /**
      * Set before super.initView() by screens that style the status bar themselves; otherwise
      * initView gives it the app colour.
@@ -127,7 +148,8 @@
     @Override
     protected void onDestroy() {
         // onDestroy runs on the UI thread, so runOnUiThread inside hideLoading dismisses the
-        // dialog at once, before super.onDestroy.
+        // dialog at once, before super.onDestroy. A dismiss is not a cancel, so a closing screen
+        // does not get onLoadingCancelled.
         hideLoading();
         // setEventBusEnabled checks isRegistered first, so this call also covers screens that
         // never registered.
@@ -312,12 +334,26 @@
     // ------------------------------------------------------------------ loading
 
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with a message (null or empty for none). A cancelable dialog closes
+     * on the back key and then calls onLoadingCancelled; otherwise the back key does nothing while
+     * it is shown.
+     */
+    public void showLoading(final String message, final boolean cancelable) {
+        // Cleared on the calling thread, so a caller that checks isLoadingCancelled right after
+        // this call does not see a cancel of an earlier dialog.
+        loadingCancelled = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // After the first call this always stores the same dialog again. A finishing
-                // screen gets the dialog built but not shown.
-                loadingDialog = showLoadingDialog(BaseActivity.this, loadingDialog, null, true);
+                // screen gets the dialog built but not shown. The message and the cancelable flag
+                // are applied again on every call.
+                loadingDialog = showLoadingDialog(BaseActivity.this, loadingDialog, message, cancelable,
+                        loadingCancelListener);
             }
         });
     }
@@ -340,10 +376,36 @@
     }
 
     /**
+     * Called on the UI thread after the user cancels the loading dialog, which closes by itself.
+     * hideLoading and dismissLoading do not call it.
+     */
+    public void onLoadingCancelled() {
+        // Does nothing by default; screens that can stop their work when the user gives up
+        // waiting override this method.
+    }
+
+    /**
+     * True when the user cancelled the loading dialog since the last showLoading, so that a result
+     * arriving late can be dropped. May be called from any thread.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
      * Shows the loading dialog of a screen, building it on first use, and returns it to be kept.
      * Must run on the UI thread; a finishing activity shows nothing.
      */
     public static Dialog showLoadingDialog(Activity activity, Dialog dialog, String message, boolean cancelable) {
+        return showLoadingDialog(activity, dialog, message, cancelable, null);
+    }
+
+    /**
+     * Like the method above, and also sets cancelListener to be told when the user cancels the
+     * dialog. A null listener leaves any listener already on the dialog in place.
+     */
+    public static Dialog showLoadingDialog(Activity activity, Dialog dialog, String message, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         // Only a null dialog is built here, so a caller's stored instance keeps its window and
         // style across calls. The cancelable flag and the message are applied again on every call.
         if (dialog == null) {
@@ -353,6 +415,11 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setCancelable(cancelable);
+        // Set only when given, so the four-argument form leaves a listener that the caller put on
+        // its own dialog untouched.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // findViewById on a dialog needs its content to be set; setContentView does that for every
         // dialog built in the branch above.
         TextView messageView = dialog.findViewById(R.id.contentTv);
